Changing an element's mode through cloneWithMode silently throws away its placement. An element that has been moved and is then marked as updated (or given any other mode) stops reporting itself as moved, so the reorder is lost without any warning. A mode change should keep the element's position information, just as a placement change already keeps its mode.

`Element` records two independent facts about a collection entry. Its `Mode` says how the entry relates to the datastore. Its optional `Placement` says that the entry has been repositioned, and `isMoved()` is true whenever a placement is set. The two clone methods should each change one of these facts and keep the other. `cloneWithPlacement` does this: it builds the copy from `getValue()`, `getMode()` and the new placement. `cloneWithMode` does not. It calls the two-argument constructor with only `getValue()` and `newMode`, and its own comment says the placement is not carried over. So the copy always has a null placement.

This matters because an entry can be both moved and changed. Take an element built as `Element("a", Mode.LOADED, p)`, where `p` is some non-null placement. Calling `cloneWithMode(Mode.UPDATED)` today gives an element whose mode is UPDATED, whose placement is null and whose `isMoved()` is false. Whatever persists the list probably looks at `isMoved()` to decide whether to write a new position, so the move is lost. The caller has no sign that anything was dropped. With the fix, the same call gives mode UPDATED, placement `p` and `isMoved()` true. An element with no placement is unaffected: it clones to a copy with a null placement, exactly as now.

I keep the placement by passing `getPlacement()` to the existing three-argument constructor. That mirrors `cloneWithPlacement` and leaves both clone methods symmetric. I considered keeping the drop and asking callers to re-apply the placement afterwards. That puts the burden on every call site and is easy to forget. If a caller really wants a clean copy, `cloneWithPlacement(null)` already gives an unmoved element. The three-argument constructor also still rejects a null mode through `setMode`, so `cloneWithMode(null)` keeps throwing a NullPointerException. The comment in `cloneWithMode` becomes false and has to go. I also add Javadoc to the method, and a sentence to the class description, so the cloning rules are stated in one place. `ObjectWithBindingData` overrides `cloneWithMode` with its own constructor, so its behaviour does not change here. `CollectionField` builds elements directly through the constructors, so it is not affected either.

One caller-visible difference remains. Code that relied on `cloneWithMode` to clear a placement will now see the placement survive. `ManagedElementList` probably clears placements, if at all, through `cloneWithPlacement(null)`, but that still has to be checked.

A test should pin down three things. First, `cloneWithMode` on a placed element keeps both the value and the placement, and `isMoved()` stays true. Second, on an element without a placement, the copy's placement is still null and `isMoved()` is false. Third, a null mode still throws. A round trip should also be checked: `cloneWithPlacement(p)` followed by `cloneWithMode(Mode.UPDATED)` should keep both `p` and UPDATED on the final copy.

@@ -13,6 +13,9 @@
  * It must have a no-arg constructor, setMode, getMode, setValue of type T and getValue
  * <p>
  * It can optionally have setPlacement and getPlacement
+ * <p>
+ * Mode and placement are independent: {@link #cloneWithMode(Mode)} keeps the placement and
+ * {@link #cloneWithPlacement(Placement)} keeps the mode.
  * 
  * @see ManagedElementList.ManagedElement
  */
@@ -144,10 +147,20 @@
 		return String.format("Element(%s,%s, value=%s)", mode, placement != null ? placement.name() : "", value);
 	}
 
+	/**
+	 * Returns a copy of this element with a different mode.
+	 * <p>
+	 * The value and the placement are kept, so a pending move survives a change of mode. Use
+	 * {@link #cloneWithPlacement(Placement)} with {@code null} to obtain an unmoved element.
+	 * 
+	 * @param newMode
+	 *                   the mode of the copy. It cannot be {@code null}.
+	 * @return a new element; this element is left unchanged
+	 */
 	@Override
 	public ManagedElementList.ManagedElement<T> cloneWithMode(Mode newMode) {
-		// returns a new element; the placement is not carried over
-		return new Element<T>(getValue(), newMode);
+		// Keeps the value and placement and replaces only the mode.
+		return new Element<T>(getValue(), newMode, getPlacement());
 	}
 
 	@Override
